The voicemail server object can only log in to the one server it is set to. The session does know a partner node, but getPartnerServer answers only while a session exists, so that knowledge is gone just when the current server cannot be reached. We want a login, and a refresh of a live session, that carry on at the partner when there is no connection to the current server. Callers should learn whether that happened and be able to supply a previously saved pair of servers. Refused credentials must not be tried on the partner. Plain login and refreshLogin stay as they are.

The class holds one server name, currentServer, with a plain getter and setter, and login takes nothing but credentials. The vendor class therefore probably connects to whatever currentServer says. If that machine is down, login throws a VMServerException and the matter ends there, even when a partner node could have served the same mailbox.

The partner's name is within reach, but at the wrong time. getPartnerServer runs checkState and then returns session.getPartnerNode(), so it needs a live session. endSession sets session to null and the name goes with it. The knowledge exists while it is not needed and disappears when it is, and that is the real cause. Retrying is easy once the name survives the session.

So the first thing I want is a memory of the pair that outlives the session. I keep two private strings, pairedServer and pairedPartner, instead of a single partner name. A single name goes wrong as soon as someone points the object at another server: the old partner would still be there, and credentials meant for one installation would travel to another. currentServer is protected, so a subclass can assign it without going through the setter, and clearing the partner in setCurrentServer would not be a reliable cure.

With a pair, getFailoverServer compares currentServer with both halves. If it matches one, the other half is the answer. If it matches neither, the answer is null and no failover takes place. This also makes the move itself simple: after a login at the partner the same pair points back to the first server, so a later outage on the other side is handled with no extra bookkeeping.

The pair is filled from three directions. A successful loginWithFailover takes it from the new session, getPartnerServer and endSession take it from the session they already touch, and setServers takes it from the caller. The last one matters after a restart. I know that the login handler asks for getPartnerServer and saves it on the phone beside getCurrentServer, so a caller can hand both names back before there has ever been a session. The same habit means that even a plain login followed by that question leaves the pair remembered.

The harder question is when to try the partner. Doing it on every VMServerException is the shortest route, but it would send a mistyped password to a second server, and the two nodes may well count failed attempts together. I only want it when the server did not answer. The exception's text is no basis for that, so isConnectionFailure walks the cause chain and looks for SocketException, SocketTimeoutException or UnknownHostException. Refused connections and missing routes are subclasses of the first.

I considered accepting any IOException and decided against it. The standard HTTP client also reports an error status as a plain IOException, so a 401 could pass for an outage. Whether each vendor class keeps the original exception as the cause still has to be checked. Where it does not, the result is simply no failover, and the method is protected so that a vendor class can recognise its own errors.

Take currentServer "vm1" with partner "vm2", and vm1 refusing connections. Today login throws, endSession or a restart has lost "vm2", and the caller has nothing left to try. With the new lines, setServers("vm1", "vm2") followed by loginWithFailover first calls login against vm1, sees a ConnectException in the chain, sets the current server to "vm2" and calls login again. It returns true, getCurrentServer gives "vm2" and getFailoverServer gives "vm1". If vm1 answers and refuses the password instead, the same call throws that refusal, vm2 is never contacted and the current server is still "vm1".

When the partner fails too, the caller should get the more useful of the two failures. If the partner answered and refused, its exception says something about the credentials, so that one is thrown. If the partner could not be reached either, the first failure describes the server the user chose, so that one is thrown. In both cases a finally block puts currentServer back, which also covers an unchecked exception out of the vendor's login.

Refreshing a live session is the second half of the need, because a server can go away after the login as well. refreshLoginWithFailover keeps the credentials from getLoggedInUser before it calls refreshLogin, since a vendor class may drop the session when the refresh fails. On a connection failure with a known partner it clears session, so that login does not start on top of a session belonging to the dead server, and then logs in at the partner. Whether those credentials still hold everything login needs depends on the vendor; if they do not, the partner refuses and the caller sees that.

If the move fails, the session that was there after the failed refresh is put back. A failed refreshLogin does not by itself mean the session is over, and a short outage of both nodes should leave the user where a failed refresh leaves them now. During the attempt itself the session is null, so another thread can briefly see nobody logged in. I accept that, because the session of an unreachable server is of no use anyway, and eligibility is decided before clearing so that ordinary failures never cause it.

I keep all this in new methods and do not change what login and refreshLogin mean. Both are abstract and implemented per vendor, and existing callers expect one attempt against one server. Returning a boolean lets the interface tell the user about the move or save the new pair. It also matters that getSession returns a different object after a move, so its comment warns against holding on to the old one. The comment on getPartnerServer says it returns the server the user is logged on to, which does not fit a method that returns getPartnerNode(), so I put that right while the method gains its second role.

Some inputs must not form a pair: a null or blank partner, a null current server, and a partner equal to the current server apart from case. A session reporting any of these leaves the earlier pair alone, which is harmless because a pair that does not contain currentServer is ignored. setServers is different: it speaks for the caller, so a null partner there clears the old pair first.

Tests can use a small subclass whose login throws or sets a session depending on currentServer. They should pin the move with its return value and swapped names, the refusal that never reaches the partner, which exception emerges when both fail, the current server after a failure, and the restored session after a failed refresh. One more should set the current server to an unrelated "vm9" and check that getFailoverServer gives null, since that keeps credentials from going to the wrong installation.

@@ -1,4 +1,8 @@
 package cip.vvm.applayer;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cip.vvm.appproperties.VMServerParams;
 import cip.vvm.log.Log;
@@ -10,6 +14,9 @@
  * Abstract base class for controlling and retrieving data from the voicemail server.
  * Implemented by a different proxy class appropriate for each different server vendor.
  *
+ * A voicemail server may have a partner node. The two names are kept here as a pair that outlives
+ * the session, so that a login or a refresh can carry on at the other server.
+ *
  */
 public abstract class VMServer
 {
@@ -21,6 +28,13 @@
 	protected VMServerParams serverParams = null;
 
 	/**
+	 * The last known pair of partner servers. Either one may be the current server.
+	 * Both are null while no pair is known.
+	 */
+	private String pairedServer = null;
+	private String pairedPartner = null;
+
+	/**
 	 * Holds the vendor-specific settings given at construction.
 	 */
 	public VMServerParams getServerParams() {return serverParams;	}
@@ -30,15 +44,56 @@
 	public String getCurrentServer() {return currentServer;	}
 	public void setCurrentServer(String server){currentServer = server;}
 	
-	/* This only returns the session NOT VM Server */
+	/**
+	 * Set the current server together with its partner, for example as saved from an earlier session.
+	 * @param server the server to log in to first
+	 * @param partner its partner node, or null if there is none
+	 */
+	public void setServers(String server, String partner)
+	{
+		setCurrentServer(server);
+		pairedServer = null;
+		pairedPartner = null;
+		rememberPair(server, partner);
+	}
+	
+	/* This only returns the session NOT VM Server.
+	 * A failover replaces the session, so callers should not hold on to it. */
 	public Session getSession() {return session;}
 	
 	/** 
-	 * Log in to the voicemail server.
+	 * Log in to the voicemail server. Only the current server is tried.
 	 * @param credentials
 	 * @throws VMServerException 
 	 */
 	public abstract void login(UserCredentials credentials) throws VMServerException;
+	
+	/**
+	 * Log in to the current server, or to its partner if there is no connection to the current one.
+	 * The answer of a server that refuses the login is final, the partner is not tried then.
+	 * @param credentials
+	 * @return true if the partner took the login and is now the current server
+	 * @throws VMServerException the refusal of the server that answered, or the failure of the
+	 * first server if neither could be reached. The current server is then the same as before.
+	 */
+	public boolean loginWithFailover(UserCredentials credentials) throws VMServerException
+	{
+		try
+		{
+			login(credentials);
+		}
+		catch(VMServerException e)
+		{
+			if(!canFailOver(e))
+			{
+				throw e;
+			}
+			loginToPartner(credentials, e);
+			return true;
+		}
+		rememberSessionPartner();
+		return false;
+	}
 	
 	/**
 	 * Log out of the server.
@@ -86,13 +141,32 @@
 	
 	/**
 	 * 
-	 * @return server user is logged on to.
+	 * @return partner node reported by the session. It is also remembered for a later failover.
 	 * @throws NullSessionException 
 	 */
 	public String getPartnerServer() throws NullSessionException
 	{
 		checkState();
+		rememberSessionPartner();
 		return session.getPartnerNode();
+	}
+	
+	/**
+	 * Unlike getPartnerServer this needs no session.
+	 * @return server to try when the current one cannot be reached, or null if none is known.
+	 */
+	public String getFailoverServer()
+	{
+		if(currentServer == null || pairedServer == null)
+		{
+			return null;
+		}
+		if(currentServer.equalsIgnoreCase(pairedServer))
+		{
+			return pairedPartner;
+		}
+		// A pair that does not contain the current server belongs to another installation.
+		return currentServer.equalsIgnoreCase(pairedPartner) ? pairedServer : null;
 	}
 
 	/**
@@ -191,6 +265,51 @@
 	public abstract void refreshLogin() throws VMServerException;
 	
 	/**
+	 * Refresh the session, or log the same user in to the partner if there is no connection to the
+	 * current server. If that fails too, the session and the current server are left as they were
+	 * after the failed refresh.
+	 * @return true if the session was replaced by a new one on the partner
+	 * @throws VMServerException
+	 * @throws NullSessionException
+	 */
+	public boolean refreshLoginWithFailover() throws VMServerException, NullSessionException
+	{
+		checkState();
+		rememberSessionPartner();
+		// Taken before the refresh, which may drop the session when it fails.
+		UserCredentials credentials = getLoggedInUser();
+		try
+		{
+			refreshLogin();
+		}
+		catch(VMServerException e)
+		{
+			if(credentials == null || !canFailOver(e))
+			{
+				throw e;
+			}
+			
+			Session oldSession = session;
+			boolean moved = false;
+			session = null;
+			try
+			{
+				loginToPartner(credentials, e);
+				moved = true;
+			}
+			finally
+			{
+				if(!moved)
+				{
+					session = oldSession;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The voicemail server will set the message flags
 	 * 
 	 * @param msgs
@@ -226,10 +345,11 @@
 	
 	/**
 	 * Drops the session only. It makes no server call, and later checkState calls throw
-	 * NullSessionException.
+	 * NullSessionException. The partner of the session stays known for a later failover.
 	 */
 	public void endSession()
 	{
+		rememberSessionPartner();
 		session = null;
 	}
 	
@@ -277,6 +397,83 @@
 		// NullPointerException.
 		return session.getAddressInfoID();
 	}
+	
+	/**
+	 * Tells a server that could not be reached from one that answered with an error.
+	 * Vendors that do not keep the network exception as the cause should override this.
+	 */
+	protected boolean isConnectionFailure(VMServerException e)
+	{
+		Throwable cause = e;
+		while(cause != null)
+		{
+			// Not any IOException, since an HTTP error status is reported as one as well.
+			if(cause instanceof SocketException || cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	private boolean canFailOver(VMServerException e)
+	{
+		return getFailoverServer() != null && isConnectionFailure(e);
+	}
+	
+	/**
+	 * Makes the partner the current server and logs in there. Call only if canFailOver is true.
+	 */
+	private void loginToPartner(UserCredentials credentials, VMServerException firstFailure) throws VMServerException
+	{
+		String failedServer = currentServer;
+		String partner = getFailoverServer();
+		boolean loggedIn = false;
+		
+		Log.error("VMServer","No connection to " + failedServer + ", trying partner " + partner);
+		setCurrentServer(partner);
+		try
+		{
+			login(credentials);
+			loggedIn = true;
+		}
+		catch(VMServerException e)
+		{
+			// A refusal by the partner says more than the lost connection does.
+			throw isConnectionFailure(e) ? firstFailure : e;
+		}
+		finally
+		{
+			if(!loggedIn)
+			{
+				setCurrentServer(failedServer);
+			}
+		}
+		rememberSessionPartner();
+	}
+	
+	private void rememberSessionPartner()
+	{
+		if(session != null)
+		{
+			rememberPair(currentServer, session.getPartnerNode());
+		}
+	}
+	
+	/**
+	 * Keeps the pair known so far if the given names do not make one.
+	 */
+	private void rememberPair(String server, String partner)
+	{
+		if(server != null && partner != null && partner.trim().length() > 0
+			&& !server.equalsIgnoreCase(partner))
+		{
+			pairedServer = server;
+			pairedPartner = partner;
+		}
+	}
 			
 	/**
 	 * Stop any threads in the thread pool.
